While the loading indicator is up, the screen underneath still takes input. The spinner is just a small view centred over the content. Buttons, fields and lists stay live, so a user can tap "submit" again or edit a form while a request is running. Screens that must not change during a load have no way to say so today.

The loading indicator should be able to block the content until it is hidden again, and the soft keyboard should be dismissed while it does. Callers that show loading the way they do now must see no change in behaviour.

Today `showLoading()` creates a `ProgressBar` the first time it is called. It adds the bar to the `android.R.id.content` frame with `WRAP_CONTENT` size and `Gravity.CENTER`, then makes it visible. `hideLoading()` only sets the bar to `GONE`. The bar covers only its own small square. Every touch outside that square goes straight to the activity's layout, so anything there stays fully interactive during the load. Nothing in the class lets a screen say that a load must freeze the content. A subclass that wants that has to disable each of its views by hand and re-enable them afterwards.

The need is an option, not a new default. `AuthActivity` and `OnboardingActivity` call `showLoading()` in `onCreate`, and possibly more screens rely on content staying usable while a background refresh spins. So the no-argument method must keep its current behaviour exactly. I add `showLoading(boolean blockTouches)` next to it, and `showLoading()` simply delegates with `false`.

For the blocking itself I add a second view rather than changing what `loading` is. One alternative is to wrap the `ProgressBar` in a full-screen clickable container. But `loading` is a public field, and subclasses may toggle its visibility or restyle it directly. If the bar sat inside a hidden container, `loading.setVisibility(View.VISIBLE)` would silently show nothing. Instead I keep a private plain `View`, `loadingShield`. It is sized `MATCH_PARENT` in both directions and set clickable, so it consumes every touch that reaches it. A clickable view's default `onTouchEvent` returns true, so nothing falls through to the layout below.

Ordering matters. The shield must sit between the content and the spinner, or it would draw over the bar. I insert it at `content.indexOfChild(loading)`, which places it directly below the bar. This holds even when the bar was created by an earlier non-blocking call and the shield only appears on a later blocking one. `content` is now looked up on every call instead of only on first creation. That lookup is cheap and is needed for this insertion. There is one edge case: if a subclass detaches `loading` from its parent, `indexOfChild` returns -1. `addView` then appends the shield, so it would cover the bar. That is acceptable for a setup the class never produces itself.

Blocking touches does not stop typing into a field that already has focus with the keyboard open. So the blocking path also calls the existing `hideKeyboard()`. The non-blocking path leaves the keyboard alone, as it does now.

The state transitions have to be consistent. `showLoading(true)` creates the shield once and makes it visible. A later `showLoading(false)` or `showLoading()` while loading is still up sets an existing shield to `GONE`, so the most recent call decides whether touches are blocked. `hideLoading()` now hides the shield as well as the bar; otherwise the screen would stay frozen after the load finishes. If no blocking call was ever made, the shield is `null`, and both methods skip it.

Take two examples. Under the present lines, an activity calls `showLoading()` and the user taps a button away from the centre. The button's click listener fires. Under the new lines the same call gives the same result, because no shield exists. If the activity instead calls `showLoading(true)`, that tap lands on the shield and the button never sees it; the keyboard also closes if a field had focus. After `hideLoading()`, both the bar and the shield are `GONE`, and the same tap reaches the button again.

I also update the class comment so it mentions that the loading indicator can block the content. A test should pin down four things. First, `showLoading()` leaves views under the content clickable and creates no extra child. Second, `showLoading(true)` adds exactly one full-size child, directly below the bar, and taps do not reach the layout. Third, calling `showLoading(true)` twice creates no second shield. Fourth, `hideLoading()` and a following `showLoading()` both leave the shield `GONE`.

@@ -20,12 +20,17 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 /**
- * The activities' common base: the loading indicator shown over the content, alerts, the keyboard, the
- * entrance animations and the user's picked location.
+ * The activities' common base: the loading indicator shown over the content (optionally blocking touches to
+ * it), alerts, the keyboard, the entrance animations and the user's picked location.
  */
 public class BaseActivity extends AppCompatActivity {
 
     public ProgressBar loading;
+
+    /**
+     * Lies between the content and the loading indicator and swallows touches while a blocking load runs.
+     */
+    private View loadingShield;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +38,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows the loading indicator over the content; the content stays usable underneath.
+     */
     public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Shows the loading indicator over the content. When blockTouches is true the keyboard is hidden and the
+     * content underneath does not react to touches until hideLoading is called.
+     */
+    public void showLoading(boolean blockTouches) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
         if (loading == null) {
             loading = new ProgressBar(this);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(loading, new FrameLayout.LayoutParams(
+            content.addView(loading, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        if (blockTouches) {
+            if (loadingShield == null) {
+                loadingShield = new View(this);
+                loadingShield.setClickable(true);
+                content.addView(loadingShield, content.indexOfChild(loading), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            loadingShield.setVisibility(View.VISIBLE);
+            hideKeyboard();
+        } else if (loadingShield != null) {
+            loadingShield.setVisibility(View.GONE);
         }
         loading.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
         if (loading != null) loading.setVisibility(View.GONE);
+        if (loadingShield != null) loadingShield.setVisibility(View.GONE);
     }
 
     public void showAlertDialog(String title, String message) {
